The preset upgrader decides which remote-control page entries and preset mappings to drop by splitting their destination path on "/" and ":". It trusts that split completely. A path with a leading separator, a doubled separator or stray whitespace around a segment, such as "/CONTENTS/0/PLAY_MODE" or "CONTENTS/0/PLAY_MODE ", never matches, so stale play-mode entries survive the upgrade. Such paths should resolve exactly like their clean form. Child-preset identifiers that carry surrounding whitespace should still be found by name. Blank paths must keep matching nothing.

Both removal passes work the same way. remapPages reads each remote-control entry's destination path, and remapMappings reads each mapping's destination path. Each pass then asks two questions of the raw string: isPlayModePath, and whether pathMatchesDevice resolves it to one of the two device type ids. Each helper calls splitPath on the string itself. splitPath is a bare path.split("[/:]"), and its comment points out that only trailing empty pieces are dropped. Nothing else in the chain cleans the pieces.

That leaves several inputs unhandled. A leading separator produces an empty first segment. A doubled separator such as "CONTENTS//0/PLAY_MODE" produces an empty segment in the middle. A space typed next to a separator stays glued to the segment. These are all plausible in destination paths that people edit or other code builds, and the code gives no sign that they cannot occur.

Here is what happens today for "/CONTENTS/0/PLAY_MODE". The split gives "", "CONTENTS", "0" and "PLAY_MODE". isPlayModePath looks only at the last piece, so it says yes. pathMatchesDevice then walks every segment except the last, and the first one it meets is the empty string. That is not "CONTENTS", so it goes to findChildPreset. The empty string is not a number, so the lookup goes through child presets by identifier, and no ordinary identifier equals "". The result is null, and the walk ends with false. The entry is kept even though it names the same parameter as "CONTENTS/0/PLAY_MODE", which would be removed if it resolved to one of the two types.

Trailing whitespace fails earlier. For "CONTENTS/0/PLAY_MODE " the last piece is "PLAY_MODE ", and equalsIgnoreCase against "PLAY_MODE" is false. isPlayModePath therefore rejects the path before any device lookup. A space inside the path, as in "CONTENTS/ 0/PLAY_MODE", fails in findChildPreset. " 0" probably does not parse as an index, so it is treated as an identifier and matches nothing.

The fix belongs in splitPath, because it is the one place both helpers get their segments from. I will trim every piece and throw away pieces that are empty after trimming. That one rule covers a leading separator, doubled separators, whitespace-only segments between separators and padding around real segments. I build the result with an ArrayList and return it as an array. ArrayList and List are already imported, and isPlayModePath and pathMatchesDevice already index into an array. The comment on splitPath has to change, since it currently describes only String.split's own trailing-piece behaviour.

Normalising the pieces by hand is better than tweaking the regex, for example splitting on "\\s*[/:]+\\s*". A regex like that still leaves a leading empty piece when the path starts with a separator. It also does not trim whitespace at the very start or end of the path. Handling those cases by extra rules in the regex would be harder to read than a short loop. Normalising inside pathMatchesDevice alone would not work either, because isPlayModePath would still see the untrimmed last segment.

At the moment the path is split twice for every entry that passes isPlayModePath, once in each helper. Now that splitting does more work, I want remapPages and remapMappings to split once and pass the same segments to both checks. So isPlayModePath and pathMatchesDevice take a String[] instead of a String. Both are private static, so no other file depends on those signatures. The one outside use is the registration in StudioApplication, which constructs the upgrader and is unaffected. Passing one array also ensures both checks judge the same normalised path, so they cannot drift apart.

pathMatchesDevice currently has no explicit case for a path with no segments. With an empty array its loop does not run, and it would report the starting device's id as a match. That is unreachable today because isPlayModePath already rejects an empty array first. Now that the method takes segments directly, I add a guard that returns false for an empty array, so the method is correct without relying on its caller. Its leading comment changes to say it walks segments that are already normalised.

Trimming path segments brings up a matching concern in findChildPreset. Segments now arrive trimmed, but an identifier stored with a trailing space would no longer equal the segment. Before, a segment carrying the same padding could have matched it exactly. I trim the identifier before the case-insensitive comparison. Identifiers without padding behave exactly as before, and the comment about identifier matching is updated to say both sides are trimmed. The first-match-wins rule stays as it is, and the numeric-index branch is untouched.

Several cases do not change. A null destination path is still skipped by the existing continue. A blank path such as "   " used to split into one whitespace piece, which failed every equalsIgnoreCase. Now it splits into no segments and isPlayModePath returns false, so the result is the same. A path of only separators, such as "/", gave no segments before and still gives none. The case-insensitive comparison of the last segment is unchanged, so "CONTENTS/0/play_mode" still matches. "CONTENTS/PLAY_MODE/x" still does not, because only the last segment is checked. Colon separators keep working, since the same character class is used.

After the change, "/CONTENTS//0/ PLAY_MODE " splits into "CONTENTS", "0" and "PLAY_MODE". isPlayModePath accepts it. pathMatchesDevice follows the trace its own comment describes: CONTENTS moves to the contents element, "0" picks auxiliary device 0 and adopts its UUID if it has one, and the id is compared with the two type ids. The entry is removed exactly when "CONTENTS/0/PLAY_MODE" would be. "CONTENTS/0/PLAY_MODE " is likewise accepted by isPlayModePath and resolved normally.

Callers will notice one thing. Entries and mappings whose paths differ from a matching path only by extra separators or whitespace are now removed during the upgrade. That is the point of the change. No entry that is removed today escapes removal, because a path that already splits cleanly produces the same segments as before. Identifier matching only widens. The two-pass structure of remapPresets, with each pass in its own try block, is unchanged. The file-level comment gets a short note that surrounding whitespace and empty segments are ignored, so it no longer implies a strict literal split.

A test should pin down several things. A page entry whose path is "/CONTENTS/0/PLAY_MODE" and which leads to an auxiliary device with one of the two ids is removed. So is a mapping with "CONTENTS//0/MODE", and so is a path with a trailing space after FREEZE_PLAYHEAD. "CONTENTS/0/ " is kept, because its last real segment is "0". Blank and separator-only paths are kept. A child preset whose identifier is "Bass " is found by a path segment "bass". For regression, clean paths that match or do not match today give the same result, and an out-of-range index such as "5" on a short auxiliary list still resolves to nothing and keeps the entry.

@@ -1,7 +1,9 @@
 /*
  * Upgrades preset documents by deleting remote-control page entries and preset mappings whose
  * destination path ends in PLAY_MODE, MODE or FREEZE_PLAYHEAD and resolves to a device of one of
- * two type ids. remapPresets stores the preset list as rootPreset, then runs page pruning and the
+ * two type ids. Paths are normalised before they are judged: whitespace around a segment and empty
+ * segments left by leading or doubled separators are ignored, so "/CONTENTS//0/ PLAY_MODE " is read
+ * as "CONTENTS/0/PLAY_MODE". remapPresets stores the preset list as rootPreset, then runs page pruning and the
  * recursive contents walk in separate try blocks, so an exception in one is logged and the other
  * still runs. The contents walk alternates remapContents, remapChildren and remapPreset down
  * through child presets and auxiliary devices, while pathMatchesDevice resolves a path segment by
@@ -86,9 +88,11 @@
                if (destinationPath == null) {
                   continue;
                }
+               // The path is split and normalised once, and the same segments feed both checks.
                // Page paths are resolved from the root preset, unlike mapping paths, which start
                // from the parent handed down the recursion.
-               if (isPlayModePath(destinationPath) && pathMatchesDevice(rootPreset, destinationPath)) {
+               final String[] segments = splitPath(destinationPath);
+               if (isPlayModePath(segments) && pathMatchesDevice(rootPreset, segments)) {
                   entriesToRemove.add(entry);
                }
             }
@@ -147,7 +151,8 @@
          if (destinationPath == null) {
             continue;
          }
-         if (isPlayModePath(destinationPath) && pathMatchesDevice(parent, destinationPath)) {
+         final String[] segments = splitPath(destinationPath);
+         if (isPlayModePath(segments) && pathMatchesDevice(parent, segments)) {
             entriesToRemove.add(entry);
          }
       }
@@ -157,27 +162,40 @@
    }
 
    private static String[] splitPath(final String path) {
-      // Splits on either separator; String.split drops trailing empty pieces, so
-      // "CONTENTS/0/PLAY_MODE" gives three segments and "/" gives none.
-      return path.split("[/:]");
-   }
-
-   private static boolean isPlayModePath(final String path) {
-      String[] segments = splitPath(path);
+      // Splits on either separator and normalises the pieces: each segment is trimmed, and empty
+      // segments left by a leading separator, a doubled separator or whitespace between two
+      // separators are dropped. "/CONTENTS//0/ PLAY_MODE " therefore gives the same three segments
+      // as "CONTENTS/0/PLAY_MODE", while "/" or a blank path gives none.
+      final String[] pieces = path.split("[/:]");
+      final List<String> segments = new ArrayList<>(pieces.length);
+      for (final String piece : pieces) {
+         final String segment = piece.trim();
+         if (!segment.isEmpty()) {
+            segments.add(segment);
+         }
+      }
+      return segments.toArray(new String[0]);
+   }
+
+   private static boolean isPlayModePath(final String[] segments) {
       if (segments.length == 0) {
          return false;
       }
       final String lastSegment = segments[segments.length - 1];
-      // Only the last segment counts, compared case-insensitively: "CONTENTS/0/play_mode" matches,
-      // while "CONTENTS/PLAY_MODE/x" does not.
+      // Only the last segment counts, compared case-insensitively: "CONTENTS/0/play_mode" and
+      // "CONTENTS/0/PLAY_MODE " match, while "CONTENTS/PLAY_MODE/x" does not.
       return lastSegment.equalsIgnoreCase("PLAY_MODE") || lastSegment.equalsIgnoreCase("MODE")
          || lastSegment.equalsIgnoreCase("FREEZE_PLAYHEAD");
    }
 
-   // Walks the path's segments and reports whether it ends inside one of the two known device types.
-   private static boolean pathMatchesDevice(final PropertyElement rootPreset, final String path)
-      throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
-      String[] segments = splitPath(path);
+   // Walks the already normalised path segments and reports whether they end inside one of the two
+   // known device types.
+   private static boolean pathMatchesDevice(final PropertyElement rootPreset, final String[] segments)
+      throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+      // A path without any segment names no parameter and can match nothing.
+      if (segments.length == 0) {
+         return false;
+      }
       PropertyElement current = rootPreset;
       // The starting device id comes from the root's primary UUID key, falling back to the
       // alternate key.
@@ -219,7 +237,8 @@
    private static PropertyElement findChildPreset(final PropertyElement parent, final String segment)
       throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
       // Numeric segments index the auxiliary-devices list; other segments match a child preset's
-      // identifier case-insensitively, with the first match winning.
+      // identifier case-insensitively, with the first match winning. Segments arrive trimmed, so
+      // the identifier is trimmed too before it is compared.
       Integer index = parseIndex(segment);
       if (index != null) {
          List aux = getList(parent, AUXILIARY_DEVICES_KEY);
@@ -232,7 +251,7 @@
       } else {
          for (final PropertyElement child : (List<PropertyElement>) getList(parent, CHILD_PRESETS_KEY)) {
             String identifier = getString(child, IDENTIFIER_KEY, (String) null);
-            if (identifier != null && identifier.equalsIgnoreCase(segment)) {
+            if (identifier != null && identifier.trim().equalsIgnoreCase(segment)) {
                return child;
             }
          }
